Backslash escapes in command lines only half work. Outside quotes, an escaped space or semicolon still splits the word or the command, so a name like my\ file.txt arrives as two arguments. A backslash at the very end of the line is silently dropped. There is also no way to pass an empty argument: "" or '' simply disappears. I want a backslash to make the next character literal everywhere, a quoted part to count as a word even when it is empty, and a trailing lone backslash to be rejected like an unclosed quote.

Today `parseCommand` handles a backslash by setting `escape` and skipping the backslash itself. Besides the backslash test itself, the flag is only consulted in two places: the test that opens a quote outside quoted text, and the test that closes one inside it. The space and semicolon branches never look at it. So for the line copy my\ file.txt;list the escaped space still calls `addString`, and the result is [[copy, my, file.txt], [list]]. Likewise a\;b becomes two commands, [[a], [b]]. A user who escapes a separator clearly wants it kept as text, and the parser quietly ignores that.

The cleanest fix is to test `escape` once, before any of the branching. If the current character is escaped, it goes straight into the buffer whether or not a quote is open, and nothing else happens. Every later branch then deals only with unescaped characters, so the `!escape &` guards on the quote tests become redundant and can go. I prefer this to adding `!escape` to the space and semicolon tests as well. That would scatter the same condition over four tests and leave it easy to miss in a future branch. One early check states the rule once: an escaped character is literal text.

Nothing changes for inputs that already behave sensibly. An escaped ordinary letter, an escaped quote outside quotes, an escaped quote inside matching quotes and a doubled backslash all end up appended to the buffer, exactly as now. The comment about the second backslash of a pair still holds. That backslash fails the first test because `escape` is true, and it is kept as text through the new escaped branch. The comment saying an escape affects exactly one character also stays true, because `escape` is still reset at the end of every iteration.

The second gap concerns empty arguments. `addString` drops an empty buffer, which is right for repeated spaces but wrong for an explicit "" or ''. Today echo "" x yields [[echo, x]], and there is no way to hand a command an empty value. To fix this, `ResultHolder` gains a flag recording that the current word contains a quoted part. The parser sets it when a quote opens. `addString` then adds the word if the buffer is non-empty or the flag is set, and always clears the flag. With that, echo "" x yields [[echo, "", x]], where the middle entry is the empty string. A quoted part inside a longer word, as in a""b, just gives ab, as before.

The flag has to reset in `addString` and not only when a quote closes. Otherwise a following space would add the same empty word twice, or the mark would leak into the next word. Because it resets on every flush, "" followed by several spaces gives one empty word and then nothing. The comment on repeated spaces is updated to say that the buffer is skipped only when no quoted part belongs to the word.

This also changes what an empty quoted string alone does. The comment on `addCommand` currently says such a command is dropped. With the new rule, a line consisting of "" becomes one command holding one empty word, [[""]]. That is consistent: the user wrote an argument, so there is a command. `addCommand` itself does not change, since it still drops commands whose word list is empty, as from ;; or a line of spaces. Its comment has to be corrected so that it no longer promises the old behaviour. The class header comment also gets the escape and empty-word rules, plus an example that uses both. For a "b c";d\;e "" the result is [[a, b c], [d;e, ""]].

Third, a backslash as the last character of the line sets `escape` and then the loop ends. Since the `continue` skips the reset, `escape` is still true after the loop, and the pending escape is thrown away. echo a\ gives [[echo, a]] today with no hint that anything was lost. This is the same kind of mistake as an unclosed quote, which already raises a `ParserException`, so I treat it the same way. After the loop, if `escape` is still true, the parser throws a `ParserException` saying a character is missing after the backslash. I place this check after the existing quote check. An input like say "hi\ then still reports the unclosed quote with the unchanged message, which is the more useful of the two errors.

The caller in `CommandLineHandler` hands the returned arrays on. Commands will probably now see empty strings where a user typed "" and will see some escaped separators inside single arguments. Both are exactly what the user asked for. The new exception is the same type the caller already has to handle for unclosed quotes, so no signature changes. Whether any command relies on empty arguments never appearing still has to be checked, but passing a value the user typed explicitly seems right.

I keep the rest as it is: the newline sentinel for "no quote open", the rule that only the opening quote character closes a quote, the splitting on plain space only, and the dropping of empty commands. Tabs or new escape sequences such as \n would be separate decisions and would change results for inputs that parse fine today.

Tests should pin down several cases. copy my\ file.txt;list should give [[copy, my file.txt], [list]]. a\;b should give [[a;b]]. echo "" x should give three words with an empty middle one. A line of just '' should give [[""]], and " "  with extra spaces should still give one empty word. echo a\ should throw, and say "hi\ should still report the unclosed quote. Existing cases should keep passing unchanged: the header example a "b c";d, escaped quotes inside and outside quotes, doubled backslashes, ;; and empty input returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits one input line into commands made of words: spaces end a word, semicolons end a word and
- * a command, and single or double quotes group text, spaces and semicolons included. Characters
- * collect in a ResultHolder buffer that is flushed into the current command, then into the result.
- * Example: a "b c";d gives [[a, b c], [d]].
+ * a command, and single or double quotes group text, spaces and semicolons included. A backslash
+ * makes the next character literal text anywhere, and a quoted part makes a word even when empty.
+ * Characters collect in a ResultHolder buffer that is flushed into the current command, then into
+ * the result. Example: a "b c";d\;e "" gives [[a, b c], [d;e, ""]] where "" is the empty word.
  */
 package org.talend.commandline.cli;
 
@@ -26,21 +27,28 @@
 				escape = true;
 				continue;
 			}
-			if (quotedChar == '\n') {
+			if (escape) {
+				// An escaped character is always literal text, inside quotes or not: a space or a
+				// semicolon ends nothing, and a quote neither opens nor closes a quoted part.
+				resultHolder.addToBuffer(currentChar);
+			} else if (quotedChar == '\n') {
 				if (currentChar == ' ') {
-					// Repeated spaces add no empty words because addString skips an empty buffer.
+					// Repeated spaces add no empty words because addString skips an empty buffer
+					// unless a quoted part belongs to the word.
 					resultHolder.addString();
 				} else if(currentChar == ';' ) {
 					resultHolder.addString();
 					resultHolder.addCommand();
-				} else if(!escape & ((currentChar == '\'') | (currentChar == '"'))) {
+				} else if((currentChar == '\'') | (currentChar == '"')) {
 					quotedChar = currentChar;
+					// The quoted part belongs to the current word even if it holds no characters.
+					resultHolder.markQuoted();
 				} else {
 					resultHolder.addToBuffer(currentChar);
 				}
 			} else {
 				// only the quote character that opened the quoted part closes it
-				if (!escape & (currentChar == quotedChar)) {
+				if (currentChar == quotedChar) {
 					quotedChar = '\n';
 				} else {
 					resultHolder.addToBuffer(currentChar);
@@ -54,6 +62,10 @@
 			throw new ParserException("wrong number of " + quotedChar
 					+ " characters");
 		}
+		// A backslash at the end of the line has nothing to escape and fails the line too, e.g. echo a\.
+		if (escape) {
+			throw new ParserException("missing character after \\ at end of input");
+		}
 		// The line need not end with a semicolon, so the last word and command are flushed here;
 		// empty input returns an empty list.
 		resultHolder.addString();
@@ -66,9 +78,12 @@
 		private List<String[]> result = new ArrayList<String[]>();
 		private List<String> tempCommand = new ArrayList<String>();
 		private StringBuffer buffer = new StringBuffer(200);
+		// Set when a quoted part belongs to the word in the buffer, so an empty word is kept.
+		private boolean quoted = false;
 		
 		void addCommand() {
-			// Empty commands, as from ";;" or an empty quoted string alone, are dropped.
+			// Empty commands, as from ";;" or a line of spaces, are dropped; an empty quoted string
+			// is a word, so it makes a command.
 			if (tempCommand.size() > 0) {
 				result.add(tempCommand.toArray(new String[0]));
 				tempCommand = new ArrayList<String>();
@@ -78,9 +93,14 @@
 		void addString() {
 			String string = buffer.toString();
 			buffer = new StringBuffer();
-			if (string.length() > 0) {
+			if ((string.length() > 0) | quoted) {
 				tempCommand.add(string);
 			}
+			quoted = false;
+		}
+		
+		void markQuoted() {
+			quoted = true;
 		}
 		
 		void addToBuffer(char currentChar) {
